The result of invoke is hard to follow. Five separate statements return Unit: one sits in only half of an if/else and needs a comment to explain that the other half ends up the same, and another is an early exit when no value is pending. The one return that carries a real result, for kind 1, is lost among them. Simplify the control flow so that a reader can see at once which kind returns something and that all the others yield Unit. Results, exceptions, and the order of calls must stay exactly as they are for every kind.

The function invoke is declared to return Any?, but only kind 1 produces a value that means anything, namely a ResultPair. Every other kind yields Unit, and the code says so five times: in the else half of kind 0, at the end of kind 2, twice in the fallback branch, and once more after the when. The last of these already covers any branch that simply runs to its end, so the other four are redundant or can be made so.

The repetition has a cost for the reader. In kind 0, the path that sets endValue returns on the spot, while the path that sets startValue leaves the when and reaches the final return. The two paths give the same result by different routes, and a two-line comment exists only to say so. Someone adding a step after that if/else would find that it runs for one flag value and not for the other. Removing the return from the else half removes both the trap and the need for the comment.

Kind 1 has the opposite problem. Its return is the only one that matters, yet it comes after two casts, a try/catch and a few comments, and it looks like just another exit among many. I want the when to show this exception in a single line, so I move the body of the branch into a private suspend function, executeWithRetry, and let the branch return its result. The rule for invoke then becomes short: kind 1 returns its own result, and everything else reaches the single Unit return. I add that rule to the KDoc of invoke.

I consider turning the whole when into an expression, or giving every kind its own function. The first would make the value of each branch depend on its last statement, and in kind 0 and the fallback branch that statement is an assignment, which reads badly as a result. The second would move the bodies of kinds 0 and 2 as well, although they are short and straightforward once their returns are gone. Only the retry code has both a result and error handling of its own, so it is the only part I take out.

The move must not disturb the error handling. Today the casts of payload and handler stand before the try, so a wrong type throws ClassCastException to the caller instead of becoming an Outcome.Failure. I keep them before the try, in the same order. The catch still takes any Throwable, including cancellation, and still calls invokeAttempts with the same flag before it builds the failure. Whether cancellation should be treated that way is a separate question, and this work does not touch it. I declare the new function as returning Any?, like invoke itself, so it claims nothing new about the type of the pair.

The fallback branch needs a little more than a deletion, because it leaves early when animation.value is null. I read the value into target and put the remaining work under a null check. Since target is a local val, the compiler treats it as non-null inside the block, so both key access constructors receive the same type as before. The casts of handler and data still come ahead of the check, so a mismatch still throws even when nothing is pending. The deeper indentation would push the scrollValue line past one hundred columns, so I wrap it.

Two inputs show that the behaviour holds. With kind 0 and flag false, the present code sets target.endValue and returns Unit from inside the else; afterwards it sets the same property and gets Unit from the return after the when. With kind 3, flag true, data null and a pending value, the present code builds a DelegatingKeyAccess, skips the call to a because scrollState is null, sets animation.value to null and returns Unit. The new code takes the same steps in the same order. If animation.value is null instead, both versions leave the state alone and return Unit.

For callers nothing changes. LedgerSyncTask constructs ActionSuspendLambda objects and hands them to CoroutineLaunchKt.launch, so the signature of invoke has to stay as it is, and it does. The new function is private and adds nothing to what other code can call.

A test should pin down the result for each kind: Unit for kinds 0 and 2 and for the fallback, with both flag values, and a ResultPair for kind 1. For kind 1 it should cover an execute that succeeds, one that throws, and a payload of the wrong type, which must still surface as ClassCastException. For the fallback it should cover a null pending value, and a pending value with null data, where the state must end up cleared.

@@ -16,6 +16,9 @@
 ) {
     /**
      * The casts assume the fields were filled to match kind; a mismatch throws ClassCastException.
+     *
+     * Kind 1 returns its own result. Every other kind runs to the end of its branch and reaches the
+     * single Unit return after the when.
      */
     suspend operator fun invoke(): Any? {
         when (kind) {
@@ -31,26 +34,10 @@
                     target.startValue = targetOffset
                 } else {
                     target.endValue = targetOffset
-                    // When flag is true the branch instead falls through to the Unit return after
-                    // the when, so both paths yield Unit.
-                    return kotlin.Unit
                 }
             }
 
-            1 -> {
-                val retryScheduler = payload as RetryHelper
-                val operationReference = handler as RetryBlock
-                // Any Throwable from execute, including cancellation, becomes Outcome.Failure
-                // carrying the delay that invokeAttempts returns for the same flag.
-                val operationResult = try {
-                    retryScheduler.execute(flag, operationReference)
-                } catch (throwable: Throwable) {
-                    val retryDelay = operationReference.invokeAttempts(flag)
-                    Outcome.Failure(throwable, retryDelay)
-                }
-                // Unlike the other kinds, this returns the outcome paired with the flag.
-                return ResultPair(operationResult, flag)
-            }
+            1 -> return executeWithRetry()
 
             2 -> {
                 val page = data as AnimationRunner
@@ -61,7 +48,6 @@
                 val toggleTarget = if (flag) 1.0f else 0.0f
                 AnimationRunner.animate(page, toggleTarget, toggleValue)
                 onToggle.onClick()
-                return kotlin.Unit
             }
 
             else -> {
@@ -69,14 +55,34 @@
                 // built but not passed on, yet the state is cleared.
                 val animation = handler as MutableState<ScrollValue?>
                 val scrollState = data as MutableInteractionSource?
-                val target = animation.value ?: return kotlin.Unit
-                val scrollValue = if (flag) DelegatingKeyAccess(target) else DirectKeyAccess(target)
-                scrollState?.a(scrollValue)
-                // Cleared after use so the same target is applied only once.
-                animation.value = null
-                return kotlin.Unit
+                val target = animation.value
+                if (target != null) {
+                    val scrollValue =
+                        if (flag) DelegatingKeyAccess(target) else DirectKeyAccess(target)
+                    scrollState?.a(scrollValue)
+                    // Cleared after use so the same target is applied only once.
+                    animation.value = null
+                }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Runs the retry helper for kind 1. Unlike the other kinds, this returns the outcome paired
+     * with the flag.
+     */
+    private suspend fun executeWithRetry(): Any? {
+        val retryScheduler = payload as RetryHelper
+        val operationReference = handler as RetryBlock
+        // Any Throwable from execute, including cancellation, becomes Outcome.Failure
+        // carrying the delay that invokeAttempts returns for the same flag.
+        val operationResult = try {
+            retryScheduler.execute(flag, operationReference)
+        } catch (throwable: Throwable) {
+            val retryDelay = operationReference.invokeAttempts(flag)
+            Outcome.Failure(throwable, retryDelay)
+        }
+        return ResultPair(operationResult, flag)
+    }
 }
